The shop's commodity search reports "parsing exception" whenever anything goes wrong after a successful response. That includes errors raised by the screen while it shows the list. Only a body that cannot be read should count as a parsing error. Faults in the view should surface as the bugs they are, not be hidden.

When the code is "1", searchCommodity's callback wraps everything in one try block. That covers building the JSONObject, reading "data", the Gson conversion and also the call to view.selectCommoditySuccess. The catch takes any Exception, prints the stack trace and calls view.requestFailed with the parsing_exception string. So if the view throws while it shows the list, for example from an adapter or layout fault, the screen can end up with a half-applied success followed by a failure message. That message blames the server response. The real fault is swallowed and the user is told the data was bad when it was fine.

The cause is only how far the try block reaches. I will keep parsing inside the try and move the hand-over to the view after it. The catch then returns so that no success is reported after a parse failure. I considered narrowing the catch to JSON and Gson exception types instead. That would be less faithful. Gson signals syntax problems with a runtime exception, and today any failure while reading the body is treated as a parsing error, which I want to keep. While I am here, I am renaming the parsed local to list so that it no longer shadows the vo parameter of searchCommodity.

Some behaviour stays as it is. A body that is null, not JSON, lacks "data" or does not fit CommodityListVO still leads to requestFailed with parsing_exception. The "-100" and other-code branches below are unchanged. An exception from selectCommoditySuccess now propagates out of requestResult to whoever dispatches the callback, probably the model's handler, instead of being logged and turned into a failure. That is the intended difference. A test should check that a malformed body gives exactly one requestFailed and no success. It should also check that a view throwing from selectCommoditySuccess is not followed by requestFailed.

Two examples show the difference. For msg {"data":{}} where the view throws a NullPointerException in selectCommoditySuccess, the present code prints the trace and shows the parsing_exception text. After the change the NullPointerException escapes and no failure message is shown. For msg "oops", both versions call requestFailed with parsing_exception and never call selectCommoditySuccess.

@@ -55,16 +55,21 @@
             @Override
             public void requestResult(String err, String msg) {
                 if ("1".equals(err)) {
+                    CommodityListVO list;
                     try {
                         JSONObject o = new JSONObject(msg);
                         JSONObject data = o.getJSONObject("data");
-                        CommodityListVO vo = new Gson().fromJson(data.toString(), CommodityListVO.class);
-                        view.selectCommoditySuccess(vo);
+                        list = new Gson().fromJson(data.toString(), CommodityListVO.class);
                     } catch (Exception e) {
-                        // A parse failure is logged, and the view is told the request failed.
+                        // Only a failure to read the body counts as a parsing error; it is logged,
+                        // and the view is told the request failed.
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
                     }
+                    // Handed to the view outside the try, so an exception thrown while showing the
+                    // list is not mistaken for a bad response.
+                    view.selectCommoditySuccess(list);
                 } else if (!"-100".equals(err)) {
                     // The same requestFailed serves all three requests, so a failure alone doesn't
                     // tell the view which one failed.
